The messages pager can show the wrong page after its list of message types is replaced. Pages are remembered by their position, not by their type, and a call to setTabs only makes the pager recount. Any page already created stays in place. If a new configuration changes the order of types or drops one, a position can keep showing the broadcast page while its title names the conversation page, or the other way round. After every setTabs, each position should show the fragment for the type now at that position. A fragment that already exists should still be reused when its type stays in the list.

The adapter extends FragmentPagerAdapter and overrides getCount, getItem and getPageTitle, but not getItemId or getItemPosition. So the inherited behaviour applies. The id of a page is its position, and the fragment manager keeps each created page under a tag built from that id. When the pager asks for a page, the base class first looks up the fragment under that tag and only calls getItem if it finds nothing. setTabs swaps the list and calls notifyDataSetChanged. The inherited getItemPosition reports every existing page as unchanged, so the pager keeps the fragments it has and only looks at the new count.

In practice the list starts as null, getCount returns 0, and setTabs supplies the real list, so the first fill works. Problems begin when setTabs is probably called again with a different list, or when the fragment is recreated. In both cases fragments from an earlier list can sit under position-based tags that now mean a different type. Take [NOTIFICATION, CHAT] replaced by [CHAT]. Today position 0 keeps the MessagesBroadcast fragment created for NOTIFICATION, and getCount now returns 1. But getPageTitle builds a fresh page for CHAT through getItem and shows the conversation title, so the title names one page and the content shows another.

My plan has two parts. First, getItemId returns an id based on the type, not the position. Second, getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager drops every page and asks for each position again. With ids tied to types, asking again reattaches the fragment that already exists for that type, and the page request runs getItem only for types that have no fragment yet. In the example, position 0 now gets the id from CHAT's ordinal. The conversation fragment that was detached from position 1 is found under that id and reattached, and the broadcast fragment is no longer shown.

I considered another option: keep the position ids and only return POSITION_NONE. That is not enough. The pager would destroy and recreate each item, but the base class would find the old fragment under the same position tag and attach it again. The stale page would come back. I also considered making getItemPosition work out the real new position of each fragment. The only link back from a fragment to its type is its class, and the default case of getItem maps unknown types to MessagesBroadcast too, so that mapping is not unique. Returning POSITION_NONE always is simpler. Its cost is small because setTabs is the only place that calls notifyDataSetChanged, and with stable ids no fragment state is lost.

Ids have to be unique per position, or the base class would try to attach one fragment at two positions. The types are an enum, because the switch in getItem uses bare constant labels, so ordinal gives one id per type. If the configured list repeats a type, every later copy gets values().length plus its position. That is always past the range of ordinals and differs between positions. This matches today's behaviour, where each position builds its own fragment. When the list is null, getItemId falls back to the position. It is never used in that state anyway, because getCount reports zero pages. A null entry in the list would throw in getItemId, just as the switch in getItem already does.

Nothing the fragment calls changes shape. The constructor, getPositionForTab, getCount, getPageTitle and setTabs keep their signatures and results. The visible change is that, after setTabs, the pages match the titles. Fragment tags in the child fragment manager now carry type-based ids. Tags saved under the old position ids are probably only found again by chance after an update, and in that case getItem simply builds a fresh page.

The header comment says setTabs only tells the pager to recount, which becomes incomplete, so I extend it to say that pages are rebuilt and keyed by type. I also give setTabs a short comment. The NonNull annotation on the getItemPosition parameter follows the parent signature and needs an androidx annotation import, which comes from a library the file already uses.

A test should drive the adapter through a ViewPager with [NOTIFICATION, CHAT], then call setTabs with [CHAT]. It should check that position 0 then holds a MessagesConversation instance and that it is the same instance that was at position 1 before. A second case should call setTabs with [CHAT, CHAT] and check that both positions get separate fragments.

@@ -1,13 +1,16 @@
 /*
  * Maps a list of configured message types to pager pages: the type at each position picks the page
  * fragment and supplies its title. The list starts as whatever the constructor receives, which is
- * null from the fragment, and is replaced by setTabs, which tells the pager to recount. With
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the resumed state.
+ * null from the fragment, and is replaced by setTabs, which tells the pager to recount and to
+ * rebuild every page. Pages are keyed by their message type, so a kept fragment is only reused
+ * for the same type. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved
+ * to the resumed state.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -64,6 +67,10 @@
         return context.getString(getItem(position).getFragmentTabTitle());
     }
 
+    /**
+     * Replaces the list of types. Pages that already exist are rebuilt, so a position whose type
+     * changed shows that type's fragment rather than the one created for the old list.
+     */
     public void setTabs(List<IDriverAppConfigTextMessageType> tabs) {
         this.tabs = tabs;
         notifyDataSetChanged();
@@ -92,4 +99,30 @@
         return MessagesBroadcast.newInstance();
     }
 
+    /**
+     * Identifies a page by its message type rather than by its position, so a fragment kept by
+     * the fragment manager is only reused for the same type. A type that already appeared earlier
+     * in the list gets an id past the range of type ordinals, so no two positions share an id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (tabs!=null) {
+            IDriverAppConfigTextMessageType tab = tabs.get(position);
+            if (tabs.indexOf(tab)==position) {
+                return tab.ordinal();
+            }
+            return IDriverAppConfigTextMessageType.values().length + position;
+        }
+        return position;
+    }
+
+    /**
+     * Reports every existing page as changed, so after setTabs the pager asks for each position
+     * again and attaches the fragment whose id matches the type now at that position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
 }
